Tracking an object costs more per camera frame than it needs to. For each frame on which the target is found, the same aspect-ratio and crop lookup runs three times, throwaway boxes are built only to be unpacked again, the clock is read twice for nothing, and the centre offset is worked out even when no listener is left to receive it. Please cut this repeated work. Reported boxes, offsets and callbacks must stay the same, except that a frame may finish with the crop it started with if the layout changes midway.

This path runs once per camera frame for as long as a target is being followed, so small waste in it is paid continuously, and the garbage it makes builds up on a device that is also previewing and probably encoding. The native tracker surely dominates the cost of a frame, and I do not touch that. What I can fix is the Java around it, which keeps recomputing facts it already holds.

The main repetition is the crop. detectWithData asks VideoSizeUtils.getAspectRatioMode for the mode and then asks mScreenInfo for the matching range, which it needs for the native parameters. rect_viewRectToImageRect then does both again to turn the view box into image pixels, and after the native call rect_imageRectToViewRect does both a third time to bring the result back. Each helper also derives the same two scales from the range it has just fetched.

The three lookups really are the same one. The helpers call getAspectRatioMode(imageHeight, imageWidth), which looks reversed against the call in detectWithData, but detectWithData passes them the frame height as imageWidth and the frame width as imageHeight. The two swaps cancel, so every call receives the frame's width first and its height second. One lookup per frame can therefore serve all three uses.

I keep that single lookup in detectWithData, where the crop is already at hand, and derive the rest of the mapping beside it: clip_left, scale_width as image_height over the crop width, and scale_height as image_width over the crop height. The top edge is already there as topBlackHeight. Those four numbers define the whole mapping in both directions, so the helpers can take them as arguments and shrink to plain arithmetic.

An obvious alternative is to remember the mapping in fields and rebuild it only when the frame size changes. That would save one more lookup per frame, but it also needs a reliable signal that the screen info has changed, and I see none at this spot. A stale crop would put the box in the wrong place without any error. Passing locals down one call chain leaves nothing to invalidate and no new state shared between threads.

I pass the four floats and not the Rect that mScreenInfo returns. I have not checked whether that object is fresh on each call or shared, and if it were shared and altered during the native call, the reverse mapping would combine a new origin with old scales. Copying the numbers out at the start rules that out. The one visible consequence is that a layout change in the middle of a frame now takes effect on the next frame, where today the returned box is converted with whatever crop applies by then. I think using one crop for a whole frame is the more sensible behaviour, and it lasts a single frame at most.

The second source of waste is boxes that exist only to be taken apart. On the way in, the helper builds a RectF, and detectWithData at once unpacks it into left, top, width and height for the trackWindow array. On the way out, the native left, top, width and height are packed into a Rect by adding the size to the corner, and the helper subtracts it again to recover the size. The forward helper can return the window array directly, and the reverse one can accept the four integers as native gives them. I rename the forward helper to rect_viewRectToImageWindow because its return type changes; it is private, so nothing outside the class depends on the old name.

The arithmetic has to stay identical, not merely close. Today the window's width is temp.right minus left, where right was itself left plus the scaled width. In float that can differ in the last bits from the scaled width alone, and a native side that truncates to whole pixels could turn such a difference into a one-pixel shift. So the new helper still forms the right and bottom edges and subtracts, with a comment saying why. In the other direction, dividing an int by a float scale promotes the int exactly as copying it into a float first does, and the casts stay where they are.

Take a frame with image_width 960 and image_height 540, and a crop 1080 wide and 1920 tall whose left is 0 and top is 100. Both scales are 0.5. A view box from (200, 300) to (400, 600) becomes a window of left 100, top 100, width 100 and height 150. Today that takes two lookups and an intermediate RectF; afterwards it takes one lookup and only the array, with the same four numbers.

Say native answers with status 1 and 110, 120, 100, 150. Today a Rect of (110, 120, 210, 270) is built, the crop is fetched a third time, and the outcome is (220, 340, 420, 640). With the new arguments, 110 over 0.5 plus 0 gives 220, and 120 over 0.5 plus 100 gives 340. The sizes 200 and 300 then give the same right and bottom, with no further lookup and no temporary Rect.

The offset is a smaller case of the same thing. After a successful result, the centre of the smoothed box and the offset array are computed before the code checks whether a listener is still alive. The listener is held through a weak reference, so it can be gone, and then that work goes nowhere. Moving it inside the listener branch costs nothing when there is one. For the box above the centre is still (320, 490), because smoothRect is the very object just stored in mLaBox, and width() and height() are the same subtractions. The two offsets still reach the callback as ints widened to float, and on a successful result mIsLosing is still cleared only inside that branch.

The pair of System.currentTimeMillis readings around the native call goes too. Nothing is done with c0 or c1 between those readings and the use of the result, so they time nothing anyone reads. Whoever wants to measure the tracker is better served by a profiler.

I considered reusing the JXTrackCaptureParam and the window array across frames as well, and decided against it. Both are handed to native code, and whether that code holds on to them or writes into them still has to be checked. The Rect objects delivered to the listener also have to stay freshly made, since a receiver may well keep one, and mLaBox certainly does. A few small allocations per frame are a fair price for not sharing mutable objects across those boundaries.

Camera callers pass a YUV frame as width, height and an RGBA frame as height, width, and neither call has to change. A test should pin the mapping with uneven scales and a non-zero crop left and top, since the swapped height and width are the easiest thing to get wrong here and equal scales would hide it. It should compare the window and the reported box exactly with values worked out by the present formulas, count one crop lookup per tracked frame, and cover a success result with no listener, where mLaBox must still be updated. Reaching the native call from a plain unit test probably needs some stubbing, so the two helpers are the most practical place to start.

@@ -78,9 +78,10 @@
     /**
      * Turns the native result array into listener callbacks: success maps the box to view space,
      * steadies it and sends it with its centre offset; a too-small result drops the target;
-     * anything else counts as a loss.
-     */
-    private void calculationTrackingResult(JXScreenInfo screenInfo, int image_width, int image_height, int[] result) {
+     * anything else counts as a loss. clip_left, clip_top, scale_width and scale_height are the
+     * frame's mapping as worked out by detectWithData.
+     */
+    private void calculationTrackingResult(JXScreenInfo screenInfo, float clip_left, float clip_top, float scale_width, float scale_height, int[] result) {
 
         // 1、参数
         float view_width = screenInfo.touchE_width;
@@ -109,10 +110,9 @@
             int width = result[3];
             int height = result[4];
 
-            // Native returns left, top, width and height in image pixels; Rect wants right and
-            // bottom, so the size is added to the corner.
-            Rect rect = new Rect(left, top, width + left, height + top);
-            originalRect = rect_imageRectToViewRect(rect, screenInfo, image_width, image_height);
+            // Native returns left, top, width and height in image pixels, which is the form the
+            // mapping takes.
+            originalRect = rect_imageRectToViewRect(left, top, width, height, clip_left, clip_top, scale_width, scale_height);
 
 
             if (mLaBox == null) {
@@ -131,27 +131,22 @@
             }
 
             mLaBox = smoothRect;
-            left = mLaBox.left;
-            top = mLaBox.top;
-
-            // 2、计算偏移数据
-            int w = mLaBox.right - mLaBox.left;
-            int h = mLaBox.bottom - mLaBox.top;
-            // The object centre is the smoothed box's midpoint, e.g. left 100, width 50 gives
-            // start_x 125.
-            float start_x = left + (w / 2.0f);
-            float start_y = top + (h / 2.0f);
-
-            int[] offset = offset_calculationOffset(view_width / 2.0f, view_height / 2.0f, start_x, start_y, mCurrentDeviceOrientation, isFrontCamera);
-            int x_offset = offset[0];
-            int y_offset = offset[1];
 
             if (null != mWeakListener && mWeakListener.get() != null) {
                 JXObjectTrackingListener listener = mWeakListener.get();
+
+                // 2、计算偏移数据
+                // The object centre is the smoothed box's midpoint, e.g. left 100, width 50 gives
+                // start_x 125. Only the listener needs the offset, so it is worked out here.
+                float start_x = smoothRect.left + (smoothRect.width() / 2.0f);
+                float start_y = smoothRect.top + (smoothRect.height() / 2.0f);
+
+                int[] offset = offset_calculationOffset(view_width / 2.0f, view_height / 2.0f, start_x, start_y, mCurrentDeviceOrientation, isFrontCamera);
+
                 // mIsLosing is cleared only when a listener is present, so without one a later
                 // failure stays unreported.
                 mIsLosing = false;
-                listener.jxObjectTracking_trackingObj(smoothRect, originalRect, x_offset, y_offset);
+                listener.jxObjectTracking_trackingObj(smoothRect, originalRect, offset[0], offset[1]);
             }
 
         } else if (isTrackMinimum) {
@@ -214,30 +209,12 @@
 
     /**
      * Maps a box from image pixels to view coordinates by dividing by the image-to-crop scale and
-     * adding the crop origin. The crop range comes from the mScreenInfo field, and the screenInfo
-     * argument is not read. For example, with imageWidth 540 and a crop 1080 wide, scale_width is
-     * 0.5, so left 100 becomes 200 plus range.left.
-     */
-    private Rect rect_imageRectToViewRect(Rect rect, JXScreenInfo screenInfo, int imageWidth, int imageHeight) {
-        float left = rect.left;
-        float top = rect.top;
-        float rect_w = rect.width();
-        float rect_h = rect.height();
-
-        // Arguments go in as (height, width); callers pass the frame's height as imageWidth, so
-        // this matches the (width, height) call in detectWithData.
-        int resolutionRatioType = VideoSizeUtils.getAspectRatioMode(imageHeight, imageWidth);
-        // 原始数据 截取的数据
-        Rect range = mScreenInfo.cropImageRange_getRangeByResolutionRatioType(resolutionRatioType);
-        float topBlackHeight = range.left;
-        float sidesBlackBorder = range.top;
-        float preview_width = range.width();
-
-        float scale_width = imageWidth * 1.0f / preview_width;
-        float scale_height = imageHeight * 1.0f / range.height();
-
-        int result_left = (int) (left / scale_width + topBlackHeight);
-        int result_top = (int) (top / scale_height + sidesBlackBorder);
+     * adding the crop origin. The box comes in as left, top, width and height. For example, with
+     * scale_width 0.5, left 100 becomes 200 plus clip_left.
+     */
+    private Rect rect_imageRectToViewRect(int left, int top, int rect_w, int rect_h, float clip_left, float clip_top, float scale_width, float scale_height) {
+        int result_left = (int) (left / scale_width + clip_left);
+        int result_top = (int) (top / scale_height + clip_top);
 
         int result_right = result_left + (int)(rect_w / scale_width);
         int result_bottom = result_top + (int)(rect_h / scale_height);
@@ -249,34 +226,19 @@
 
     /**
      * Inverse of rect_imageRectToViewRect: subtracts the crop origin and then multiplies by the
-     * scale. For example, with scale_width 0.5, a view left of range.left plus 200 maps back to
-     * 100.
-     */
-    private RectF rect_viewRectToImageRect(RectF rect, JXScreenInfo screenInfo, int imageWidth, int imageHeight) {
-        float left = rect.left;
-        float top = rect.top;
-        float rect_w = rect.width();
-        float rect_h = rect.height();
-
-        int resolutionRatioType = VideoSizeUtils.getAspectRatioMode(imageHeight, imageWidth);
-        // 原始数据 截取的数据
-        Rect range = mScreenInfo.cropImageRange_getRangeByResolutionRatioType(resolutionRatioType);
-        float topBlackHeight = range.left;
-        float sidesBlackBorder = range.top;
-        float preview_width = range.width();
-
-        float scale_width = imageWidth * 1.0f / preview_width;
-        float scale_height = imageHeight * 1.0f / range.height();
-
-        float result_left = (left - topBlackHeight)  * scale_width;
-        float result_top = (top - sidesBlackBorder)  * scale_height;
-
-        float result_right = result_left + rect_w * scale_width;
-        float result_bottom = result_top + rect_h * scale_height;
-
-        RectF jxRect = new RectF(result_left, result_top, result_right, result_bottom);
-
-        return jxRect;
+     * scale, giving left, top, width and height in image pixels as native takes them. For example,
+     * with scale_width 0.5, a view left of clip_left plus 200 maps back to 100.
+     */
+    private float[] rect_viewRectToImageWindow(RectF rect, float clip_left, float clip_top, float scale_width, float scale_height) {
+        float result_left = (rect.left - clip_left) * scale_width;
+        float result_top = (rect.top - clip_top) * scale_height;
+
+        float result_right = result_left + rect.width() * scale_width;
+        float result_bottom = result_top + rect.height() * scale_height;
+
+        // The size is taken from the edges, not straight from the scaled size, because float
+        // rounding can make the two differ slightly.
+        return new float[]{result_left, result_top, result_right - result_left, result_bottom - result_top};
     }
 
     /**
@@ -324,12 +286,19 @@
         JXTrackCaptureParam trackCaptureParam = new JXTrackCaptureParam();
 
         // The aspect-ratio mode selects which crop of the preview the frame corresponds to; its
-        // size and top edge are passed to native.
+        // size and top edge are passed to native. It is looked up once per frame and also maps the
+        // box into image pixels and back.
         int resolutionRatioType = VideoSizeUtils.getAspectRatioMode(image_width, image_height);
         Rect clip = mScreenInfo.cropImageRange_getRangeByResolutionRatioType(resolutionRatioType);
         float preview_width = clip.width();
         float preview_height = clip.height();
         float topBlackHeight = clip.top;
+        float clip_left = clip.left;
+
+        // The frame's height lies along the crop's width and its width along the crop's height,
+        // so the two are swapped here.
+        float scale_width = image_height * 1.0f / preview_width;
+        float scale_height = image_width * 1.0f / preview_height;
 
         trackCaptureParam.imageWidth = image_width;
         trackCaptureParam.imageHeight = image_height;
@@ -344,31 +313,18 @@
         trackCaptureParam.isFront = isFront;
         trackCaptureParam.fromType = fromType;
 
-        // Height and width are passed in swapped order, matching how the conversion helpers read
-        // their size arguments.
-        RectF temp = rect_viewRectToImageRect(mTrackingRect, mScreenInfo, image_height, image_width);
-        float left = temp.left;
-        float top = temp.top;
-        float width = temp.right - left;
-        float height = temp.bottom - top;
-
-        float[] trackWindow = new float[]{left, top, width, height};
-
-        // 4、Track cost
-        long c0 = System.currentTimeMillis();
+        float[] trackWindow = rect_viewRectToImageWindow(mTrackingRect, clip_left, topBlackHeight, scale_width, scale_height);
 
         // mObjectTrackingConfigure is non-null here because mIsOpenObjectTracking is only set
         // after startTracking creates it.
         trackResult = JXObjectTrackingManager.nativeKCFTrackWithData(bytes, trackCaptureParam, frameIndex, trackWindow, mObjectTrackingConfigure.kcf_isYuvScaleToRGB, mObjectTrackingConfigure.kcf_hog, mObjectTrackingConfigure.kcf_fixedWindow, mObjectTrackingConfigure.kcf_multiscale, mObjectTrackingConfigure.kcf_lab, mObjectTrackingConfigure.kcf_scale_step, mObjectTrackingConfigure.kcf_scale_weight);
 
-        long c1 = System.currentTimeMillis();
-
         if (trackResult == null) {
             return null;
         }
-        // The same swapped size order is used for the reverse mapping, so boxes round-trip through
-        // one consistent scale.
-        calculationTrackingResult(mScreenInfo, image_height, image_width, trackResult);
+        // The reverse mapping gets the same crop origin and scales as trackWindow, so boxes
+        // round-trip through one consistent scale.
+        calculationTrackingResult(mScreenInfo, clip_left, topBlackHeight, scale_width, scale_height, trackResult);
         return null;
     }
 
